Events in the schedule fill their whole cell, so two events side by side in one day, or one starting as another ends, run edge to edge and are hard to tell apart. Callers should be able to ask for some empty space between events, set separately for the horizontal and the vertical direction. An event must still begin exactly at its start time and its column edge. Very short or narrow events must stay visible however much space is requested. Schedules that ask for nothing must look exactly as they do now.

LazySchedule measures every visible event at exactly the size of its cell. The cell width is the event's share of the day's columns times dayWidth, and the header comment says the height derives from the event's duration. Both numbers go straight into the constraints as equal minimum and maximum, so the event's content has no say in its outer size. Nothing in that calculation leaves room for a gap, and the signature gives a caller no way to ask for one.

The width comment shows the effect. With colSpan 1, colTotal 3 and a dayWidth of 300px, the event is 100px wide. Three such events fill the 300px completely, so if their stored positions follow the columns, as they probably do, each one ends on the pixel where the next begins. The same holds vertically when one event starts at the moment another ends. Unless the content draws its own border or padding, the two read as a single block.

A caller can already put padding inside the event content, but then every kind of item has to repeat it, and that content probably does not know how small its cell is. A fixed padding can use up a five-minute event entirely. The layout knows the exact cell size when it measures, so it is the right place to decide how much space a given event can spare.

I want two separate values, because the directions mean different things. Width is only a share of the day, while height stands for duration. A caller may well want a clear gap between columns and still keep heights true to the minute, and a single value would force both. The two are horizontalSpacing and verticalSpacing, both Dp like dayWidth and hourHeight, and both default to 0.dp, which needs the dp import.

The space comes off the end of the cell, not half from each side. Splitting it evenly would push the top edge of each event below its start time and the leading edge away from its column, and placement would then have to carry an extra shift for every item. Taking it from the end leaves placement alone: the header says an item goes to its stored position minus the scroll offset, and that remains true. It also means events only ever get smaller than their cell, never larger, so the choice of which items fall inside the visible boundaries needs no adjustment. At worst an item is measured while only its empty strip is in view.

Small cells need a limit. Subtracting the full spacing from a 5px cell with a spacing of 8px would give -3, and a negative size is not a valid constraint. Stopping at zero would avoid that but make the event vanish, which is worse than a tight gap. So I cap what is taken at half the cell, using integer division. The 5px cell gives up 2 and stays 3px, and a 1px cell gives up nothing. A spacing below zero counts as zero, so it cannot make events overlap. The trade-off is that the gap after a very short event is smaller than requested, which I accept and state in the function's documentation.

With numbers: a cell 100px wide and 90px high is measured today at 100 by 90. With a horizontal spacing of 4px and a vertical one of 2px it is measured at 96 by 88. With the defaults the amount taken is 0, so the result is the same rounded integers as now. I work on the integers that are already computed, since going back to floats and rounding later could move a size by a pixel for callers who want spacing.

The new parameters have to sit before content so that the trailing lambda form keeps working. Calls that name their arguments or use a trailing lambda compile unchanged. A call that passes content by position inside the parentheses would no longer compile; that is an unlikely way to write it, but it still has to be checked. With eight parameters the signature no longer reads well on one line, so I give each its own. The header comment also needs a small correction, because the size no longer depends on duration and columns alone.

Tests should pin down three things. Without spacing, the measured sizes equal the full cell. With spacing, width and height shrink by the requested pixels while the top and leading edges stay put. With a spacing larger than the cell, the event keeps at least half its size. A case that sets only one direction is also worthwhile, since swapping the two values would be an easy mistake to miss.

@@ -2,8 +2,8 @@
  * Lays out schedule events in a scrolling lazy layout. On each measure pass it asks the shared
  * state for the visible boundaries and asks the item provider which item indexes fall inside them.
  * Each of those items is measured at a fixed size derived from its duration and its share of the
- * day's columns. It is then placed at its stored position minus the state's scroll offset. Items
- * outside the boundaries are neither measured nor placed.
+ * day's columns, less the spacing the caller asks for. It is then placed at its stored position
+ * minus the state's scroll offset. Items outside the boundaries are neither measured nor placed.
  */
 package be.mibeza.clubapp.schedulegrid.ui.lazy
 
@@ -13,14 +13,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import be.mibeza.clubapp.schedulegrid.models.PositionedEvent
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
+/**
+ * Shows the events given by [content] at their place in the schedule.
+ *
+ * [horizontalSpacing] is kept free at the end edge of every event, [verticalSpacing] below it. Both
+ * come out of the event's own cell, so its start edge and its top edge stay where they are. An
+ * event too small for the whole spacing gives up at most half of its size. With the default of
+ * 0.dp every event fills its cell.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun LazySchedule(modifier: Modifier = Modifier, dayWidth: Dp, hourHeight: Dp, maxTime: LocalTime, state: LazyLayoutState, content: CustomLazyListScope.() -> Unit) {
+fun LazySchedule(
+    modifier: Modifier = Modifier,
+    dayWidth: Dp,
+    hourHeight: Dp,
+    maxTime: LocalTime,
+    state: LazyLayoutState,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    content: CustomLazyListScope.() -> Unit
+) {
     val itemProvider = rememberItemProvider(content)
 
     LazyLayout(
@@ -47,9 +65,21 @@
                 // Width is the event's share of the day's columns: colSpan 1 of colTotal 3 at a
                 // dayWidth of 300px gives 100px.
                 val cellWidth = ((listItem.colSpan.toFloat() / listItem.colTotal) * dayWidth.toPx()).roundToInt()
+                // The spacing is taken off the end of the cell: a cell 100px wide with a spacing of
+                // 4px holds an event of 96px.
+                val eventWidth = shrinkBySpacing(cellWidth, horizontalSpacing.roundToPx())
+                val eventHeight = shrinkBySpacing(cellHeight, verticalSpacing.roundToPx())
                 // Equal min and max constraints force the item to exactly this size whatever its
                 // content wants.
-                itemConstraints[index] = measure(index, constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = cellHeight, maxHeight = cellHeight))
+                itemConstraints[index] = measure(
+                    index,
+                    constraints.copy(
+                        minWidth = eventWidth,
+                        maxWidth = eventWidth,
+                        minHeight = eventHeight,
+                        maxHeight = eventHeight
+                    )
+                )
             }
 
             // place items
@@ -72,6 +102,15 @@
 }
 
 /**
+ * Takes the spacing off a cell size, both in pixels, but never more than half of the cell: 100 with
+ * a spacing of 4 gives 96, and 5 with a spacing of 8 gives 3. A negative spacing counts as 0.
+ */
+private fun shrinkBySpacing(cellSize: Int, spacing: Int): Int {
+    val taken = spacing.coerceAtMost(cellSize / 2).coerceAtLeast(0)
+    return cellSize - taken
+}
+
+/**
  * Content coordinates become screen coordinates by subtracting the scroll offset: x 400 with
  * offset x 150 places the item at 250. Every placeable of one item gets the same position.
  */
